The settings-screen tests leave several parts of the logout behaviour unchecked. The success test uses the same wording a client could hard-code, so it cannot tell whether the toast really comes from the server. The error test never checks that no login screen starts, or that the request was signed. Nothing checks that the screen kept after a failure can still be used to log out. Please add cases for these: the toast must follow the server's message, a failed logout must not open login, and a retry after an error must succeed normally.

Each test opens the settings screen as user "15". The success test answers /api/logout with errnum E00000 and errmsg "已退出". It clicks bt_login_out and waits until the activity is finishing. It then checks four things: LoginActivity was started, the stored uId reads back as "", the last toast is "已退出", and the request carried a sign field. The error test answers E00001 with "退出失败" and waits for that toast. It then checks that the activity is not finishing and that uId is still "15".

The header comment says a few things the tests only partly back. On success the screen "shows the server message". On error it "shows only the message" and the screen stays in place. These tests leave three gaps.

The first gap is the toast source. The success answer uses "已退出", and that could just as well be a fixed string in the app. If the screen ignored errmsg and showed a built-in "已退出", the test would still pass. The header's claim that the server message is shown would then go unchecked. I want a second success case with different wording, "您已安全退出", that expects exactly that toast. A fixed client text can no longer satisfy it. The new test also waits for isFinishing and checks that LoginActivity was started, so the rest of the success path still holds with the other message.

The second gap is in the error test. "Shows only the message" means nothing else should happen, but the test only checks isFinishing and the uId. A bug that started LoginActivity without finishing the activity or clearing the preference would pass. I will assert that LaunchKit.nextStartedName(activity) is not LoginActivity's name. The open step starts nothing, so after a failed logout the next started screen is probably null. assertNotEquals accepts null, so this holds whether the helper returns null or some other name. I also check that the error request carried sign. That is the same backend.last check the success test uses, and the request is built before the answer is known. Like the existing check, it only tests that the key exists, not its value.

The third gap is the claim that "the screen … stay in place". Keeping the activity alive helps only if the user can try again. If the button were disabled or unbound after a failure, the user would be stuck until they left the screen. A new test does this: it answers with the error, clicks, and waits for "退出失败". Then it switches the answer to E00000 "已退出", clicks again, and waits for isFinishing. Finally it makes the same checks as the success case apart from sign: LoginActivity started, uId "", toast "已退出". This relies on backend.answer probably replacing the earlier answer for the same path, which is how a per-path answer map would usually work.

Examples. Today, suppose the app hard-coded its success toast as "已退出". The suite would pass, because the only success answer uses that text. With the new case, the server sends "您已安全退出", the app still shows "已退出", and the assertion fails. Second example: an error answer that wrongly also starts LoginActivity. Today that passes, because the activity is not finishing and uId is still "15". With the new check, nextStartedName returns LoginActivity's name and assertNotEquals fails.

I considered a shared helper to build the answer JSON from errnum and errmsg. There are only a few literals, and inline JSON strings are how the file already works, so a helper would add indirection for little gain. I also considered asserting a third error code to show that any non-E00000 answer counts as an error. Nothing in the file says the app treats it that way, so that would be guessing at behaviour rather than pinning down a stated one.

Other changes: the new assertion needs a static import of assertNotEquals, next to the other Assert imports. The header comment should also say that the toast follows errmsg, that an error starts no screen, and that a second press after an error can still log out. That way the comment describes what the suite now checks.

No existing assertion is dropped or weakened. The two original tests keep their answers, waits and checks, and the error test gains only extra assertions. The new tests use only calls that already appear in the file: backend.answer, performClick, waitFor, LaunchKit.nextStartedName, LaunchKit.lastToast, SharedPrefsUtil.getStringPreference and backend.last.

@@ -2,7 +2,9 @@
  * Tests for the main settings screen, opened as user "15" with no extras. The account and common
  * rows start their own screens. The log-out button posts /api/logout with a sign field. On success
  * it clears the stored uId, shows the server message, starts the login screen and finishes. On an
- * error answer it shows only the message, and the screen and the stored login stay in place.
+ * error answer it shows only the message, and the screen and the stored login stay in place. The
+ * toast follows whatever errmsg the server sends, an error starts no screen, and a second press
+ * after an error can still log out.
  */
 package zxlt.com.zxlt.mvp.ui.activity.settingnew;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SettingMainActivityTest extends AppTestBase {
@@ -62,6 +65,17 @@
     }
 
     @Test
+    public void logOutToastsTheServerMessageAsSent() {
+        // A second wording makes sure the toast is taken from errmsg and is not a fixed text that
+        // happens to match "已退出".
+        backend.answer("/api/logout", "{\"errnum\":\"E00000\",\"errmsg\":\"您已安全退出\"}");
+        activity.findViewById(R.id.bt_login_out).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("您已安全退出", LaunchKit.lastToast());
+        assertEquals(LoginActivity.class.getName(), LaunchKit.nextStartedName(activity));
+    }
+
+    @Test
     public void logOutErrorKeepsTheUserLoggedIn() {
         backend.answer("/api/logout", "{\"errnum\":\"E00001\",\"errmsg\":\"退出失败\"}");
         activity.findViewById(R.id.bt_login_out).performClick();
@@ -70,5 +84,23 @@
         // The uId is still the "15" written by login, so the error answer leaves the stored login
         // untouched.
         assertEquals("15", SharedPrefsUtil.getStringPreference(RuntimeEnvironment.getApplication(), "uId"));
+        // Only the message is shown: no login screen is started. The request was still signed.
+        assertNotEquals(LoginActivity.class.getName(), LaunchKit.nextStartedName(activity));
+        assertTrue(backend.last("/api/logout").fields.containsKey("sign"));
+    }
+
+    @Test
+    public void logOutCanBeRetriedAfterAnError() {
+        backend.answer("/api/logout", "{\"errnum\":\"E00001\",\"errmsg\":\"退出失败\"}");
+        activity.findViewById(R.id.bt_login_out).performClick();
+        waitFor(() -> "退出失败".equals(LaunchKit.lastToast()));
+        // The screen kept after the error still works: a second press with a success answer
+        // completes the logout as usual.
+        backend.answer("/api/logout", "{\"errnum\":\"E00000\",\"errmsg\":\"已退出\"}");
+        activity.findViewById(R.id.bt_login_out).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), LaunchKit.nextStartedName(activity));
+        assertEquals("", SharedPrefsUtil.getStringPreference(RuntimeEnvironment.getApplication(), "uId"));
+        assertEquals("已退出", LaunchKit.lastToast());
     }
 }
